Opening a profile or asking which Home List to use throws an exception when the feature flag is on but its JSON value is not a boolean, for example a null, a number or a nested object. One wrong value in the flag configuration can therefore break every place that opens a profile. Both flag checks should treat such a value as "not enabled" and fall back to the old design, as they already do for an off flag or a missing key. Values that work today must keep giving the same result, and both flags should follow one shared rule.

Both createProfileIntent and isNewHomeListEnabled ask GrowthBookManager for a flag, check that featureResult.on is true and that jsonValue contains the expected key, and then read the value through jsonPrimitive and boolean. Those two accessors are strict. jsonPrimitive throws an IllegalArgumentException when the element is a JSON object or array, and boolean throws an IllegalStateException when the primitive's content does not spell a boolean. The comment in createProfileIntent even states that a value that is not a boolean throws.

The trailing ?: false looks like a safety net, but it does not cover this case. It applies only when the map lookup returns a Kotlin null, and the containsKey check has already ruled out a missing key. A JSON null does not reach it either, because it arrives as JsonNull, which is a non-null JsonPrimitive with the content "null", so boolean throws on it. The flag value comes from remote configuration, so a mistake there turns into an exception in the app. createProfileIntent is called from the splash screen, the push message handler and many list adapters, so the effect would be wide. Whether any of those callers catches the exception still has to be checked, but a choice between two designs should not depend on that.

The right answer for an unreadable value is false. An off flag and a missing key already give false, and false selects the design that does not depend on the flag being set up correctly. I considered wrapping the present expressions in a try block, but that would also swallow failures from GrowthBookManager.getFeature itself, which are a different problem and should stay noticeable. A safe cast to JsonPrimitive followed by booleanOrNull handles exactly the two accessors that throw and nothing else.

The rule is also written out twice, and the comment in isNewHomeListEnabled has to say that it matches the profile flag. Correcting both copies separately would leave them free to drift apart again. I therefore put the rule into one private function, isFlagValueTrue, which takes the flag key and the value key, and both public functions call it. The flag names and JSON keys stay as they are, and so do the two public signatures and their @JvmStatic annotations, so the Java callers are unaffected. The explicit containsKey check is no longer needed, because a missing key makes the lookup return null and the function then returns false.

Take the profile flag switched on with the JSON {"shouldShowNewProfileDesign": 1}. Today containsKey is true, jsonPrimitive succeeds, and boolean throws because "1" is not a boolean. With the new code booleanOrNull returns null, shouldShowNewDesign becomes false, and the old design is chosen. With {"shouldShowNewProfileDesign": {"enabled": true}} the present code already fails at jsonPrimitive, whereas the safe cast gives null and the result is again false.

Values that work today must not change. A plain true gives true and a plain false gives false in both versions. The less obvious case is the quoted string "true": boolean parses the content of the primitive whether or not it was quoted, so it is accepted today, and booleanOrNull parses it in the same way. Rejecting strings would be stricter, but it could switch off a design that is currently on, so I keep accepting them and say so in the function's comment. When the flag is off, the function returns before it looks at jsonValue, which matches the short-circuit in the present condition.

Tests should run the same inputs through both public functions: flag off with a true value, key missing, true, false, "true", null, 1, an object and an array. Only true and "true" with the flag on may select the new design, and no input in that set may throw. They will probably need a stubbed GrowthBookManager. The comments about throwing have to go, and the object's description should state the fallback, since it is now part of what callers can rely on.

@@ -5,12 +5,13 @@
 import app.features.GrowthBookManager
 import com.calritro.activities.TeldetraProfileWebViewActivity
 import com.calritro.featureProfile.astroProfile.ui.activity.TeldetraProfileActivity
-import kotlinx.serialization.json.boolean
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 
 /**
  * Each call reads the flags fresh from GrowthBookManager. Nothing is cached here, so a flag change
- * takes effect on the next call.
+ * takes effect on the next call. A flag value that cannot be read as a boolean selects the old
+ * design.
  */
 object ProfileDesignRouter {
 
@@ -21,17 +22,10 @@
      */
     @JvmStatic
     fun createProfileIntent(context: Context): Intent {
-        val featureValue = GrowthBookManager.getFeature("should-show-new-profile-screen-lumus")
-        // The new design is chosen only when the flag is on and its JSON has the key. A missing
-        // key or an off flag gives false. A value that is not a boolean throws instead of giving
-        // false.
-        val shouldShowNewDesign =
-            if (featureValue.featureResult.on && featureValue.jsonValue.containsKey("shouldShowNewProfileDesign")) {
-                featureValue.jsonValue["shouldShowNewProfileDesign"]?.jsonPrimitive?.boolean
-                    ?: false
-            } else {
-                false
-            }
+        val shouldShowNewDesign = isFlagValueTrue(
+            flagKey = "should-show-new-profile-screen-lumus",
+            valueKey = "shouldShowNewProfileDesign"
+        )
 
         return if (shouldShowNewDesign) {
             Intent(context, TeldetraProfileActivity::class.java).apply {
@@ -52,13 +46,23 @@
      */
     @JvmStatic
     fun isNewHomeListEnabled(): Boolean {
-        // This uses the same rule as the profile flag: the flag must be on and the key present,
-        // otherwise the result is false.
-        val featureValue = GrowthBookManager.getFeature("should-show-new-home-list-screen-lumus")
-        return if (featureValue.featureResult.on && featureValue.jsonValue.containsKey("shouldShowNewHomeListDesign")) {
-            featureValue.jsonValue["shouldShowNewHomeListDesign"]?.jsonPrimitive?.boolean ?: false
-        } else {
-            false
-        }
+        return isFlagValueTrue(
+            flagKey = "should-show-new-home-list-screen-lumus",
+            valueKey = "shouldShowNewHomeListDesign"
+        )
+    }
+
+    /**
+     * Reads [valueKey] from the JSON of the flag [flagKey]. Returns true only when the flag is on
+     * and the value is true or the string "true". An off flag, a missing key and a value of any
+     * other kind all give false.
+     */
+    private fun isFlagValueTrue(flagKey: String, valueKey: String): Boolean {
+        val featureValue = GrowthBookManager.getFeature(flagKey)
+        if (!featureValue.featureResult.on) return false
+        // The cast gives null for a JSON object or array, and booleanOrNull gives null for a JSON
+        // null, a number or text that does not spell a boolean.
+        val flagValue = featureValue.jsonValue[valueKey] as? JsonPrimitive
+        return flagValue?.booleanOrNull ?: false
     }
 }
